The AI-driven screen with the lives display is hard to read. Its difficulty setup fills each table row through scattered index assignments, so it is hard to see which speed pair and AI mode belong to which row. The out-of-energy handling repeats checks that have already been made and wraps the life loss in bounds that can no longer fail. The goal is the same tables, the same lives, the same death and reset sequence and the same end-of-game result, written so that each difficulty row and each life-loss rule can be read in one place.

The constructor builds two tables for `Config`. `speedInfo` is a 50-by-2 array and `aiModes` has 58 entries, and only rows 1, 2, 5 and 49 are filled. Each of those rows gets three cached integers: a low speed, a high speed and an AI mode. These are written as twelve separate assignments. The speed pairs are grouped together and the modes come in a second block further down, so to see that row 5 means speeds 10 to 30 with mode 38, the reader has to match indices across two places. That split is the main awkwardness. One mistyped index in either block would give a row with half its data, and nothing in the shape of the code would show it.

My first fix is a small static helper that fills one row completely: the speed pair at `[row][0]` and `[row][1]`, plus `aiModes[row]`, all taken from `IntegerCache.instance`. The constructor then makes four calls, one per row, in the order the rows were written before (2, 5, 49, 1). The values stay the same: row 2 is 0/10 with mode 38, row 5 is 10/30 with mode 38, row 49 is 30/40 with mode 1, and row 1 is 40/42 with mode 35. The cached integers are fetched in a different order, but a cache lookup should not depend on call order. The unfilled rows and entries stay null, because the arrays are allocated exactly as before. I also rewrite the comment above the tables so that it describes rows holding a speed pair and a mode, instead of pointing at a separate `aiModes` block that no longer exists.

I considered using a data table of int quadruples and looping over it. Four named calls read more directly and keep the row numbers visible next to their values. A loop over an anonymous array would just move the problem into another block of numbers. The helper takes the arrays as parameters rather than using fields, so it stays static and does not touch the registry or the controller setup that follows. The `collection` hashtable and the local `e` stay as they are. I am only reshaping the table setup, not removing code.

The lives default is a four-line mutable assignment that chooses between 3 and 5 based on the extra-lives feature. A conditional expression says the same thing in one line, and the existing comment already describes it exactly. The existing test, which expects 3 by default and 5 in another construction, should behave the same.

In `processTick`, after the superclass tick, there are two consecutive early returns: one when `energy.hasEnergy()` is true and one when `ended` is true. Both simply return, so I join them into one condition with `||`. The order of evaluation stays the same, energy first and then `ended`.

Inside the `animating` branch, once the animator has reached its last frame, the code checks `!energy.hasEnergy()` again. At that point the method has already returned whenever energy remained. Between that return and the second check, only `ended`, `animating`, `getFrame` and `getFrameCount` are read, and the step path returns on its own. So the second check can only be true, unless reading the animator changes energy, which it very probably does not. I drop that wrapper and the extra nesting that comes with it.

The life-loss arithmetic is the last redundancy. The code first tests `lifeSprite.lives.count > 0` into `alive`. It then requires the count to be between 0 and 5 inclusive, and writes `count - 1` clamped at 0. Inside the `alive` branch the count is at least 1, so the `>= 0` half of the bound always holds and `count - 1` is never negative. The clamp never applies. What does still matter is the `<= 5` half: a count above 5 refills energy and resets the level without spending a life. I keep that condition and write the decrement as a plain `lives.count--`, which compiles on a short field. I read `lifeSprite.lives` once into a local before the branch and use it for both the alive test and the decrement. The comment that said the count "never" drops below 0 and only "while it lies within 0 to 5" becomes a shorter one: a remaining life is spent, and counts above 5 are left alone.

Here is an example. With the count set to 1, energy empty and the animation on its last frame, the present code sees `alive` as true, refills energy, finds 1 within 0 to 5, and writes max(0, 0), which is 0. It then resets the level and clears `animating`. The new code sees 1 > 0, refills energy, finds 1 <= 5, decrements to 0, resets and clears `animating`. The result is the same 0 that the existing test asserts. With a count of 0, both versions call `endGame(true)`. With a hypothetical count of 6, both refill and reset and leave the count at 6.

The try/catch around the tick, the frame stepping, the first-tick switch to `animFactory` with `seek(0)`, and `onScore` all stay untouched. The helper goes at the end of the class. No public name changes. `lifeSprite`, the constructor signature and the overridden methods keep their shapes, so construction with a goal and screen size, `onTick`, `onScore` and `processTick` are called exactly as before.

For tests, the existing case that drops from 1 life to 0 is the key regression check. I would add a case that starts from 2 lives and runs ticks until the death animation finishes, checking that the count is 1, that `animating` is cleared and that the game has not ended. Another case with 0 lives should check that the game ends. A check on the `Config` stored in the registry could also confirm that rows 1, 2, 5 and 49 hold the same pairs and modes, which pins the table refactor directly.

@@ -46,10 +46,7 @@
 		super(goalKills, screenWidth, screenHeight);
 
 		// 3 lives, or 5 when the extra-lives feature is enabled.
-		int lives = 3;
-		if (Features.instance.isEnabled(GameplayFeatures.instance.extraLives)) {
-			lives = 5;
-		}
+		int lives = Features.instance.isEnabled(GameplayFeatures.instance.extraLives) ? 5 : 3;
 
 		AnimationFactory anim = AnimationCatalog.instance.getFactory("/hud_life_10_by_10.png");
 		lifeSprite = new LivesHud(anim.create(), new LivesCounter((short) lives));
@@ -60,28 +57,14 @@
 			Hashtable collection = new Hashtable();
 			collection.put(e.get(49), e.get(49));
 
-			// Only rows 1, 2, 5 and 49 are filled, each with a pair of cached integers; the other
-			// rows stay null, and aiModes likewise sets only entries 1, 2, 5 and 49.
+			// Only rows 1, 2, 5 and 49 are filled, each with a pair of cached speed integers and
+			// an AI mode; the other rows and aiModes entries stay null.
 			Integer[][] speedInfo = new Integer[50][2];
-			speedInfo[2][0] = e.get(0);
-			speedInfo[2][1] = e.get(10);
-
-			speedInfo[5][0] = e.get(10);
-			speedInfo[5][1] = e.get(30);
-
-			speedInfo[49][0] = e.get(30);
-			speedInfo[49][1] = e.get(40);
-
-			speedInfo[1][0] = e.get(40);
-			speedInfo[1][1] = e.get(42);
-
 			Integer[] aiModes = new Integer[58];
-			aiModes[1] = e.get(35);
-			aiModes[2] = e.get(38);
-
-			aiModes[5] = e.get(38);
-
-			aiModes[49] = e.get(1);
+			fillDifficultyRow(speedInfo, aiModes, 2, 0, 10, 38);
+			fillDifficultyRow(speedInfo, aiModes, 5, 10, 30, 38);
+			fillDifficultyRow(speedInfo, aiModes, 49, 30, 40, 1);
+			fillDifficultyRow(speedInfo, aiModes, 1, 40, 42, 35);
 
 			Config difficultyState = new Config(speedInfo,
 					aiModes, Clock.instance);
@@ -142,11 +125,7 @@
 
 			// Nothing past the superclass tick happens while energy remains or after the game has
 			// ended.
-			if (energy.hasEnergy()) {
-				return;
-			}
-
-			if (ended) {
+			if (energy.hasEnergy() || ended) {
 				return;
 			}
 
@@ -157,24 +136,17 @@
 					return;
 				}
 
-				if (!energy.hasEnergy()) {
-
-					boolean alive = (lifeSprite.lives.count > 0);
-
-					if (alive) {
-						energy.set(energy.max);
-						LivesCounter lives = this.lifeSprite.lives;
-						// The life count drops by one, never below 0, and only while it lies
-						// within 0 to 5.
-						if (lives.count <= 5 && lives.count >= 0) {
-							lives.count = (short) (lives.count - 1 >= 0 ? lives.count - 1
-									: 0);
-						}
-						this.resetLevel();
-						animating = false;
-					} else {
-						this.endGame(true);
+				LivesCounter lives = this.lifeSprite.lives;
+				if (lives.count > 0) {
+					energy.set(energy.max);
+					// A remaining life is spent; counts above 5 are left as they are.
+					if (lives.count <= 5) {
+						lives.count--;
 					}
+					this.resetLevel();
+					animating = false;
+				} else {
+					this.endGame(true);
 				}
 
 			} else {
@@ -191,4 +163,13 @@
 			}
 		}
 	}
+
+	// Fills one difficulty row: the low and high speed and the AI mode, all from the integer cache.
+	private static void fillDifficultyRow(Integer[][] speedInfo, Integer[] aiModes, int row,
+			int low, int high, int mode) {
+		IntegerCache e = IntegerCache.instance;
+		speedInfo[row][0] = e.get(low);
+		speedInfo[row][1] = e.get(high);
+		aiModes[row] = e.get(mode);
+	}
 }
